The class comment says that before logon the server refuses every command except AUTH and EXIT, but no test checks this. Each test logs on first, and the wrong-password case only shows that a later logon works. Add cases showing that commands sent before a successful logon, or after a failed one, come back as command errors and change nothing on the lines.

Each test starts a fresh server and logs on before doing anything else. The only unauthorised traffic is the wrong-password logon in `logonGivesVersionChannelsAndUsers`. That call expects `ISDNPMCommandException`, and then a correct logon follows at once. So the rule in the class comment, that only AUTH and EXIT are accepted before logon, is never exercised. Two faults would go unnoticed. A server or client could let `VERSION` or `CHANNELS` through without authentication. Or a refused command could surface as an `IOException` or a parse error instead of a command error. A third fault is also possible: a failed logon might leave the session half open, and nothing here would show it.

I cover this in two places. The first is inside the existing logon test, straight after the wrong password. A `getChannels` call there must also throw `ISDNPMCommandException`, which shows the failed AUTH did not count as a logon. It fits there because that test already depends on the order wrong-password-then-right-password. The second is a new test that logs on only at the end. Before that it calls several kinds of command on a fresh connection. Some only read (`getVersion`, `getChannels`, `getUsers`, `getISDNStatus(1)`). Others would change state (`setAutomode(true)`, `callByCall`, `DisconnectChannel(1)`). Each must throw `ISDNPMCommandException`. Isdnpm reports a non-zero RC on logon as that exception, so a refused command probably goes through the same path. Whether the stand-in's refusal reply takes exactly that path still has to be checked when the test runs.

Refusal alone is not enough. A refused command must also have no effect. The new test therefore logs on after the refusals and checks that channel 1 is still down after the refused `callByCall`. It also checks that `getChannels` now returns 2. That second check shows the connection still works after a run of refusals, the same way the existing tests use the channel count after a failure. I do not assert the autodial state after the refused `setAutomode(true)`. The existing autodial test sets it both ways without reading the starting value, so I have nothing to compare against. I also leave out `ConnectUser`, because it needs a `User`, which can only be fetched after logon.

Take a fresh connection and call `getVersion()` with no logon. Today no test makes that call. With the new cases, the server's refusal must surface as `ISDNPMCommandException`, and an actual version string counts as a failure. Take the wrong-password path. Today `logon("admin", "wrong")` throws, then `logon()` succeeds and `getChannels()` returns 2. With the new check, a `getChannels()` placed between those two calls must throw, where a reply of 2 would have passed unseen before.

No production code or helper changes. The `logon` helper, the server set-up and the other tests stay as they are. The new test uses only calls the file already makes, written the same way: method references for the no-argument getters, and lambdas for calls that take arguments.

@@ -50,6 +50,8 @@
     // The server answers a wrong password with RC=1, which Isdnpm must report as
     // ISDNPMCommandException. The logon after it shows the connection is still usable.
     assertThrows(ISDNPMCommandException.class, () -> _isdnpm.logon("admin", "wrong"));
+    // A failed logon must not count as one: the server still refuses anything but AUTH and EXIT.
+    assertThrows(ISDNPMCommandException.class, _isdnpm::getChannels);
     logon();
     assertEquals("ISDNPM stand-in 1.0", _isdnpm.getVersion());
     assertEquals(2, _isdnpm.getChannels());
@@ -60,6 +62,26 @@
     assertEquals("0301111", users[0].getNumber());
     // bob's empty info field must come back as this fixed text.
     assertEquals("No User Information", users[1].getInfo());
+  }
+
+  @Test
+  void commandsBeforeLogonAreRefused() throws Exception {
+    // Without logon every command but AUTH and EXIT is refused, which Isdnpm must report as
+    // ISDNPMCommandException, for commands that only read as well as for those that would act.
+    assertThrows(ISDNPMCommandException.class, _isdnpm::getVersion);
+    assertThrows(ISDNPMCommandException.class, _isdnpm::getChannels);
+    assertThrows(ISDNPMCommandException.class, _isdnpm::getUsers);
+    assertThrows(ISDNPMCommandException.class, () -> _isdnpm.getISDNStatus(1));
+    assertThrows(ISDNPMCommandException.class, () -> _isdnpm.setAutomode(true));
+    assertThrows(
+        ISDNPMCommandException.class,
+        () -> _isdnpm.callByCall(new CallByCallEntry("cheap", "010123", "ppp", "u", "p")));
+    assertThrows(ISDNPMCommandException.class, () -> _isdnpm.DisconnectChannel(1));
+
+    // The refused commands must have done nothing, and the connection must still take a logon.
+    logon();
+    assertTrue(_isdnpm.getISDNStatus(1).isDown());
+    assertEquals(2, _isdnpm.getChannels());
   }
 
   @Test
